On the local books screen, refusing the audio permission makes the add button a dead end. The refusal is only written to the log, and once the system stops asking, every further tap does nothing that the user can see. They never learn why access is needed or how to grant it.

After a refusal, the next tap should explain the permission before the system asks again. When the system will no longer ask, the user should be offered the app's settings page. If they allow access there, the folder picker should open on return. No new string resources, please.

The add button depends entirely on one runtime permission. Its click listener picks READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE by SDK level and launches permissionRequester. A grant reaches onPermissionsGranted, which calls openStorage. A refusal reaches onPermissionsDenied, which sets the filePicker tag, logs the set and ends. Nothing on the screen changes in that second case.

This is tolerable after the first refusal, because the user has just pressed the button that refused. It becomes a real defect later. Once a permission is refused for good, Android answers a request at once and shows no prompt. The tap then goes from the listener to onPermissionsDenied and into the log, and the button looks broken. The user can only repair this in the system settings, and the screen never says so.

The platform already tells the two situations apart. Fragment.shouldShowRequestPermissionRationale returns true after a refusal that may still be followed by another prompt, and false when the system will not ask any more. It also returns false before the first request and while the permission is granted. I can therefore build on that call and keep no record of my own about earlier refusals, which could drift from what the user changes in the settings.

The check belongs in two places. In the click listener, a true value means that the user has refused before, so an explanation comes first and its confirm button launches the request. A false value launches the request directly, as the listener does today. In onPermissionsDenied, a false value means that asking again is pointless, so a dialog leads to the settings page. A true value there needs only the existing log, because the next tap explains the permission.

I considered showing a dialog after every refusal. It would cover all cases from onPermissionsDenied alone, but it would also argue with someone who has just said no. Waiting for the next tap means that the explanation appears when the user again wants to add a book. After the refusal that blocks the permission, the dialog does appear immediately, and I accept that because this is the moment when the button stops working by itself.

Take an Android 14 device, SDK 34, where READ_MEDIA_AUDIO has been refused for good. Today a tap launches the request, the callback receives a set holding android.permission.READ_MEDIA_AUDIO, that set is logged, and the screen stays as it was. With the new code the same tap takes the same route, because the rationale check is false. After the log call the second check is also false, so the settings dialog opens.

Now take an Android 11 device, SDK 30, where READ_EXTERNAL_STORAGE has been refused once. Today the next tap shows the bare system prompt again. With the new code shouldShowRequestPermissionRationale returns true, so the explanation comes first. Its confirm button then launches the request with READ_EXTERNAL_STORAGE, and cancelling it launches nothing.

The permission name is now needed in the listener, in the denial callback, in the description lookup and in the check after the settings page. I move the SDK test into one property, audioPermission, so these four uses cannot disagree. The test is still SDK_INT against TIRAMISU with the same two constants, so each version requests the permission it requests now.

The dialog needs wording, and adding strings would mean touching resources in every supported language. The system already has a translated description of each of its permissions, and PermissionInfo.loadDescription returns it. I use that as the message and the existing my_books_title as the title. The buttons take android.R.string.ok and android.R.string.cancel. For the settings case, an OK button would not say where it leads, so the confirm button carries the label of the settings activity itself and falls back to OK if that activity cannot be resolved. If the description is missing, the message is the permission name, which is crude but not empty.

The settings page returns no useful result, so the launcher's callback ignores what it receives and checks the permission again with ContextCompat.checkSelfPermission. If access is now granted, it calls openStorage and the user continues where they wanted to go. If not, nothing happens, because they have seen the explanation and chosen. The launcher has to be a field initializer next to permissionRequester, because registration is accepted only before the fragment reaches STARTED.

A plain AlertDialog is attached to the activity's window and leaks if the view goes away while it is open. I keep a reference to it and dismiss it in onDestroyView, and a second call to showPermissionDialog closes the first dialog before opening another. The cost is that a rotation closes the dialog, and the user has to tap the button again. A DialogFragment would survive rotation, but it would need its own class and a way to pass the confirm action back, which is too much for a short message.

One ambiguity remains. If the user dismisses the very first prompt without answering, Android may report a denial while the rationale check is still false, and that looks the same as a permanent refusal. The user is then offered the settings page earlier than necessary. The offer still works, since the permission can be granted there, and it can be cancelled. A stored flag could separate the cases, but I do not think it earns its place here. A device without a matching settings activity would throw ActivityNotFoundException, so I catch it and log it under the filePicker tag that the denial already uses.

The comments have to follow the behaviour. The one on onPermissionsDenied says that a denial is only logged and that no message is shown, which becomes false. The description at the top of the file should also mention both the explanation and the settings page. For the rest of the program nothing changes: the injection code takes a MyBooksFragment by type, and the callback signatures stay as they are.

Tests should pin down the branches. With the rationale true, a tap must show the dialog and launch no request until it is confirmed; with the rationale false, it must launch the request at once. A denial with the rationale true must open no dialog, and one with the rationale false must open the settings dialog. Returning from the settings page must open the folder picker only when the permission is granted. Destroying the view with a dialog open should leave none showing.

@@ -5,18 +5,28 @@
  * either opens the book editor with a freshly built Book or shows an error snackbar. Four
  * coroutines tied to the view lifecycle feed pages to the adapter, apply the sort chosen on a
  * separate screen, react to uiState and toggle the empty-list message.
+ *
+ * After a refused permission the next tap on the add button first explains what the permission is
+ * for. Once the system no longer asks, a dialog leads to the app's settings page instead, and the
+ * folder picker opens on return if access was granted there.
  */
 package com.ixdevia.abookpro.mybooks
 
 import adapters.BookPagingAdapter
 import app.analytics.AnalyticsManager
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -136,6 +146,33 @@
     private val permissionRequester = registerForPermissions(this)
 
     /**
+     * Opens the app's settings page. The page returns no useful result, so the permission is
+     * checked again on return, and the folder picker opens if the user has granted it there.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (isAudioPermissionGranted()) openStorage()
+    }
+
+    /**
+     * From Android 13 (TIRAMISU), audio access is requested through READ_MEDIA_AUDIO; older
+     * versions use READ_EXTERNAL_STORAGE.
+     */
+    private val audioPermission: String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_AUDIO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    /**
+     * The last permission dialog shown, if any. It is dismissed with the view, so it does not
+     * outlive the window it is attached to.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * Dismissing the delete dialog leaves the book untouched.
      */
     override fun onDialogCancelled() {
@@ -154,6 +191,12 @@
         // Hidden for the book editor alone (it sets no bars itself); home and the tabs after this screen keep it
         if (navigator.currentDestination?.id == R.id.bookRedactorFragment) bottomNavListener.hideBottomBar()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,12 +204,12 @@
         toolbarListener.setToolbarTitle(getString(R.string.my_books_title))
         binding.apply {
             addBookButton.setOnClickListener {
-                // From Android 13 (TIRAMISU), audio access is requested through READ_MEDIA_AUDIO;
-                // older versions use READ_EXTERNAL_STORAGE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionRequester.launch(arrayOf(Manifest.permission.READ_MEDIA_AUDIO))
+                // True only after a refusal that the system still allows to be followed by another
+                // prompt, so the explanation comes before that prompt.
+                if (shouldShowRequestPermissionRationale(audioPermission)) {
+                    showPermissionDialog(getString(android.R.string.ok)) { requestAudioPermission() }
                 } else {
-                    permissionRequester.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+                    requestAudioPermission()
                 }
             }
 
@@ -290,6 +333,65 @@
         activityResultLauncher.launch(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE))
     }
 
+    private fun requestAudioPermission() {
+        permissionRequester.launch(arrayOf(audioPermission))
+    }
+
+    private fun isAudioPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), audioPermission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Explains the audio permission and runs onConfirm if the user agrees to go on. Cancelling
+     * leaves everything as it is.
+     */
+    private fun showPermissionDialog(confirmLabel: CharSequence, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.my_books_title)
+            .setMessage(getPermissionDescription())
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The system's own description of the permission, already in the user's language. The bare
+     * permission name stands in if the system has none.
+     */
+    private fun getPermissionDescription(): CharSequence {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(audioPermission, 0).loadDescription(packageManager)
+                ?: audioPermission
+        } catch (e: PackageManager.NameNotFoundException) {
+            audioPermission
+        }
+    }
+
+    /**
+     * Offers the app's settings page. The confirm button carries the label of that page, so the
+     * user can tell where it leads.
+     */
+    private fun showAppSettingsDialog() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        val packageManager = requireContext().packageManager
+        val settingsLabel: CharSequence =
+            intent.resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
+                ?: getString(android.R.string.ok)
+        showPermissionDialog(settingsLabel) {
+            try {
+                appSettingsLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                Logger.tag("filePicker")
+                Logger.d(e.toString())
+            }
+        }
+    }
+
     /**
      * The dialog receives the book and this fragment as its listener; the deletion itself happens
      * in onBookSelected.
@@ -312,12 +414,16 @@
     }
 
     /**
-     * A denial is only logged under the filePicker tag. No message is shown and the picker does
-     * not open.
+     * A denial is logged under the filePicker tag and the picker does not open. While the system
+     * may still ask, the next tap on the add button explains the permission. Once it no longer
+     * asks, the user is offered the app's settings page.
      */
     override fun onPermissionsDenied(notGrantedPermissions: Set<String>) {
         Logger.tag("filePicker")
         Logger.d(notGrantedPermissions.toString())
+        if (!shouldShowRequestPermissionRationale(audioPermission)) {
+            showAppSettingsDialog()
+        }
     }
 
     /**
